When Bluetooth or location services go off during a device search, the scan is dropped and never comes back by itself. Switching the service on again changes nothing, and the same happens if it was off when the search began. Entries still loading at that moment keep loading forever.

The search should continue by itself once the device is ready again, closing the open warning, and cut-off entries should show as failed. No warning should appear while the screen is in the background. A search cut off there should restart on return, even after an item tap.

The scan and the watcher on `bleClient.observeStateChanges()` are both members of `compositeDisposable`. When the watcher sees a state other than `READY` and `validateBluetoothConnectivity()` returns false, it calls `compositeDisposable.clear()`. That stops the scan, which is right, but it also disposes the watcher itself. From then on nothing in the screen listens for the state going back to `READY`.

The case where the service is already off at the start is worse. `startScan` only subscribes the watcher inside the branch where validation succeeds. If validation fails, the list has been emptied and there is neither a scan nor a watcher. The user has to act on whatever the validator shows, although the app could know that the problem is gone.

There is a second loss at the moment of the drop. Clearing the container cancels the scan and any info lookup in it, so an entry in `LOADING` never receives a result. `stopScanning` already deals with this by turning such entries into `ERROR`, but the watcher's path does not. Those entries stay in `LOADING` until a new scan empties the list.

So I need to separate two things that `clear()` currently treats as one: stopping the scan, and giving up on the search. I keep a reference to the scan in `mScanDisposable` and stop it alone with `compositeDisposable.remove`, which both disposes it and takes it out of the container. The watcher stays subscribed. A flag, `mIsScanInterrupted`, records that a scan is wanted but cannot run at the moment.

I considered moving the watcher out of `compositeDisposable` altogether. The container is protected, and `SearchDs4DevicesActivityForWss` extends this class and calls `stopScanning()` from its item click. A subclass that clears the container today ends the watcher too, and with a separate field that would silently stop being true. Keeping the watcher inside means `stopScanning` still ends everything with its one `clear()`.

Another option is to clear everything on a drop and subscribe a fresh watcher straight away. That leaves a gap between the old subscription and the new one, which is set up on the io scheduler. If Bluetooth came back within that gap, the change would be missed, and that is precisely the event I want. Leaving the existing subscription alone avoids the gap.

In `startScan` the order now matters. I clear the container, subscribe the watcher, and only then validate. If validation fails, `interruptScan` sets the flag and the method returns with the watcher still alive. If it succeeds, the flag is reset and the scan starts as before, with the same filters, schedulers and `doOnDispose` callback. Watcher events are delivered through the main thread scheduler, so they are handled after `startScan` has returned.

Take a scan that is running when the user switches Bluetooth off and on from quick settings, giving `BLUETOOTH_NOT_ENABLED` and then `READY`. Under the present lines the first value fails validation and clears the container, and the second value reaches nobody. Under the new lines the first value stops the scan, marks loading entries as `ERROR` and sets the flag. The second value passes validation, dismisses `currentAlertDialog` and calls `validateAndStartScan()`, so a new scan begins with a fresh list.

Now take a start with location services off. At present the method ends after the failed validation, and a later `READY` has no effect. With the change that `READY` arrives with the flag set and restarts the search. If Bluetooth and location are both off and come back one after the other, the intermediate state goes through the validator again, so the user should see the warning that fits the remaining problem.

Going through `validateAndStartScan()` rather than calling `startScan` directly keeps the recovery on the same path as the automatic scan in `onResume`. It may coincide with the user confirming the warning, which probably runs the same method. Two checks could then be in flight, but `startScan` clears the container first, so at most one scan is left. A `READY` without the flag set is ignored, so a healthy scan is never restarted.

The watcher outlives `onStop`, and this becomes more important once it can start scans. Without a guard, returning Bluetooth would start a scan behind another app. The handler therefore checks that the lifecycle is at least `STARTED`. Below that, it shows no dialog and starts nothing. It only interrupts the scan when the new state is not `READY`, so even a state the validator would accept in the foreground leads to a restart on return.

That restart needs `onResume` to look at the flag as well. Today it scans only if `shouldStartSearchAuto` is true, and an item click sets that to false for one resume. If the scan was cut off in the meantime, skipping would leave the user with a dead search, so an interrupted scan now overrides the skip. When `stopScanning` is called, the flag is reset, so a deliberate stop does not trigger a scan on return.

The conversion of `LOADING` entries moves out of `stopScanning` into `failPendingDevices`, which both paths call. An info lookup started by a retry is not cancelled by the interruption itself. It may still finish and replace the entry with its own result, which is harmless, and the next `startScan` cancels whatever is left. `stopLoading()` is also called explicitly in `interruptScan`, because the scan may already have ended with an error, in which case disposing it fires no callback.

A test should drive a fake state stream. `BLUETOOTH_NOT_ENABLED` followed by `READY` must call `deviceSearch.startScan` a second time and leave no dialog showing, and an entry in `LOADING` must be `ERROR` between the two values. A failed first validation followed by `READY` must start one scan. `READY` during a healthy scan must start none. After `stopScanning()`, no state change may start a scan, and a drop while the activity is stopped must show nothing and scan again on resume even with `shouldStartSearchAuto` false.

@@ -6,7 +6,9 @@
  * lives in one CompositeDisposable, so each clear() cancels all of them at once. Only one dialog
  * is kept in currentAlertDialog; each new dialog dismisses the previous one first. The scan
  * spinner in the toolbar action view is driven by mIsScanning, so it survives the menu being built
- * after scanning began.
+ * after scanning began. When Bluetooth or location services become unusable, only the scan is
+ * stopped: the state watcher stays subscribed and restarts the search once the device is ready
+ * again. While the screen is stopped it only records the interruption, and onResume restarts.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices.wssSearchDevices
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -83,10 +87,20 @@
     private var mScanImageView: AppCompatImageView? = null
     private var mScanView: View? = null
     private var mIsScanning = false
+    /**
+     * The latest scan, also held in compositeDisposable. Kept here so that it can be stopped alone
+     * while the state watcher stays subscribed.
+     */
+    private var mScanDisposable: Disposable? = null
+    /**
+     * True while a wanted scan cannot run because of the Bluetooth or location state. Reset when a
+     * scan starts or when stopScanning gives the search up.
+     */
+    private var mIsScanInterrupted = false
     var currentAlertDialog: AlertDialog? = null
     /**
-     * Cleared by onItemClick so the next onResume skips one automatic scan; onResume then sets it
-     * back to true.
+     * Cleared by onItemClick so the next onResume skips one automatic scan, unless a scan was
+     * interrupted and has to be restarted; onResume then sets it back to true.
      */
     var shouldStartSearchAuto = true
 
@@ -133,7 +147,8 @@
             return
         }
         hideLoading()
-        if (shouldStartSearchAuto) {
+        // An interrupted scan is restarted even when an item click asked to skip the automatic one.
+        if (shouldStartSearchAuto || mIsScanInterrupted) {
             validateAndStartScan()
         }
         // Restored on every resume, so a click suppresses the automatic scan only once.
@@ -367,40 +382,78 @@
     protected open fun startScan() {
         // The list is emptied even when validation fails, so an aborted rescan leaves it blank.
         adapter.clearItems()
-        if (validateBluetoothConnectivity()) {
-            // Drops any earlier scan and watcher before adding new ones, so at most one scan
-            // subscription is kept here.
-            compositeDisposable.clear()
-            compositeDisposable.add(bleClient.observeStateChanges()
+        // Drops any earlier scan and watcher before adding new ones, so at most one scan
+        // subscription is kept here.
+        compositeDisposable.clear()
+        // Subscribed before the check, so that a failed check can still be followed by a restart.
+        watchBluetoothState()
+        if (!validateBluetoothConnectivity()) {
+            interruptScan()
+            return
+        }
+        mIsScanInterrupted = false
+        val scanDisposable = deviceSearch.startScan(filterNames)
+            .doOnDispose(this::stopLoading)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("Device Found =)")
+                adapter.addOrUpdate(it)
+            }, {
+                Timber.e(it, "Device Error =(")
+                stopLoading()
+            })
+        mScanDisposable = scanDisposable
+        compositeDisposable.add(scanDisposable)
+        // Called after subscribing, so a scan that fails synchronously may have stopped
+        // loading before the spinner starts.
+        startLoading()
+    }
+
+    private fun watchBluetoothState() {
+        compositeDisposable.add(
+            bleClient.observeStateChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newState ->
-                    if (newState != RxBleClient.State.READY) {
-                        // If Bluetooth drops during the scan, a failed check disposes the scan,
-                        // which fires doOnDispose and stops the spinner. A non-READY state that
-                        // the validator still accepts leaves the scan running.
-                        if (!validateBluetoothConnectivity()) {
-                            compositeDisposable.clear()
-                        }
-                    }
-                })
-            compositeDisposable.add(
-                deviceSearch.startScan(filterNames)
-                    .doOnDispose(this::stopLoading)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.d("Device Found =)")
-                        adapter.addOrUpdate(it)
-                    }, {
-                        Timber.e(it, "Device Error =(")
-                        stopLoading()
-                    })
-            )
-            // Called after subscribing, so a scan that fails synchronously may have stopped
-            // loading before the spinner starts.
-            startLoading()
-        }
+                .subscribe { onBluetoothStateChanged(it) }
+        )
+    }
+
+    /**
+     * Stops the scan when the new state does not allow it and restarts an interrupted one when the
+     * state allows it again. A non-READY state that the validator still accepts leaves a running
+     * scan alone.
+     */
+    private fun onBluetoothStateChanged(newState: RxBleClient.State) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // No dialog and no scan behind another screen; onResume picks the search up again.
+            if (newState != RxBleClient.State.READY) interruptScan()
+            return
+        }
+        // Nothing to recover from, so a healthy scan is not restarted.
+        if (newState == RxBleClient.State.READY && !mIsScanInterrupted) return
+        if (!validateBluetoothConnectivity()) {
+            interruptScan()
+        } else if (mIsScanInterrupted) {
+            Timber.d("Bluetooth usable again, restarting the scan")
+            // The open dialog describes a problem that no longer exists.
+            currentAlertDialog?.dismiss()
+            currentAlertDialog = null
+            validateAndStartScan()
+        }
+    }
+
+    /**
+     * Stops only the scan and remembers that it is still wanted. The state watcher stays in
+     * compositeDisposable, so it can restart the search later.
+     */
+    private fun interruptScan() {
+        mIsScanInterrupted = true
+        mScanDisposable?.let { compositeDisposable.remove(it) }
+        mScanDisposable = null
+        failPendingDevices()
+        // Needed when the scan already ended with an error, since disposing it then does nothing.
+        stopLoading()
     }
 
     /**
@@ -409,13 +462,23 @@
      */
     protected fun stopScanning() {
         compositeDisposable.clear()
+        // A deliberate stop gives the search up, so nothing may restart it on its own.
+        mIsScanInterrupted = false
+        mScanDisposable = null
         BluetoothConnectionManager.disposeAllInstances()
+        failPendingDevices()
+        stopLoading()
+    }
+
+    /**
+     * Shows every entry that is still LOADING as ERROR, which lets a tap retry it.
+     */
+    private fun failPendingDevices() {
         adapter.items.filter { it.searchStatus == DeviceSearchStatus.LOADING }
             .forEach {
                 it.searchStatus = DeviceSearchStatus.ERROR
                 adapter.addOrUpdate(it)
             }
-        stopLoading()
     }
 
     private fun startLoading() {
